In LeadsContent, the coroutine scope, the selected ad, the three sheet flags, the confirmation data and every bottom sheet callback each repeat the same inline sequence of reading a slot, testing for empty, building and storing. Each copy also needs a mutable untyped local that is cast later. The repetition hides what really differs between the sheets, and a slip in one copy would silently lose state or leave a stale callback. Please state that sequence once for this state and these callbacks. Slot order, rebuild conditions and visible behaviour must stay exactly as they are.

LeadsContent keeps its state in composer slots. For the coroutine scope, selectedAd, the three visibility flags and confirmationData, the code calls composer.P(), compares the result with empty, builds an object if they are equal, stores it with m0, and then casts the mutable local into a second name. That is six lines per value, and only the expression that builds the object and the target type differ from one value to the next.

The sheet callbacks repeat the sequence with one more condition. All four onDismiss callbacks, onOptionClick, onSelect and onConfirm are rebuilt when a precomputed Boolean is true or when the slot is empty. So the same protocol is written out thirteen times in these places: six times for state and seven times for callbacks. The existing comment above scopeSlot even spells the steps out in prose, which suggests that they belong in a function.

This is a weakness in maintainability and not a present malfunction. I read all thirteen copies as correct. The risk lies in the next change to them: a forgotten m0 would build a new flag object on every pass, so an opened sheet would lose its state, and a forgotten Boolean would keep a callback that holds an old ad. Neither mistake would fail to compile.

I want one private function, rememberSlot, which takes the composer, a Boolean saying whether the captured inputs changed, and a lambda that builds the value. It reads the slot, returns the stored value if the inputs are unchanged and the slot is not empty, and otherwise builds, stores and returns the new value. The Boolean defaults to false, because the six state values have no inputs and must be built only once.

The condition has to be the exact negation of the present one. Today a callback is built when dismissChanged || onDismiss == empty holds. The new function returns early when !inputsChanged && stored != i1.n_2.a holds, which is the negation of that condition. The comparison is also still skipped when the inputs have changed. The local empty is assigned from i1.n_2.a, so both versions compare with the same value.

Order matters more than anything else here, because what P returns probably depends on the position of the call. The present code evaluates the change checks first, then calls P once, then perhaps m0 once. Arguments are evaluated before a function body runs, so the checks still precede P. The read must also stay unconditional: returning early on inputsChanged before calling P would skip a slot read. The helper therefore calls P on its first line, and it opens no group of its own.

Take the options sheet on its first pass. P returns the empty marker for onDismiss, so even with dismissChanged false the present lines build SheetDismissCallbacks(coroutineScope, optionsSheetState, optionsSheetVisible, 2) and store it. Under the new lines, stored equals i1.n_2.a, the early return is not taken, and the same constructor call runs once, followed by one m0. On the next pass, if dismissChanged is still false, both versions return the stored instance and call neither the constructor nor m0.

Now take onSelect in the products sheet with a callback already stored. If the onAction group of dirty reads 131072, selectChanged is true whatever composer.h(ad) returns. The present lines replace the stored callback with h0.e1_2(4, onAction, ad), and the new lines do the same. If that group reads 65536 and the check on ad returns false, selectChanged is false and both versions reuse the stored callback.

I considered a narrower helper that builds only dismiss callbacks from the scope, the sheet state and the flag. It would cover four of the thirteen copies and leave onOptionClick, onSelect, onConfirm and all the state slots as they are. It would also have to declare a parameter type for the sheet state, which these lines leave to inference. A lambda that builds the value covers every case, and each constructor call with its trailing number stays visible in its own sheet.

Splitting each sheet into its own composable is the other obvious route. It would shorten LeadsContent more, but it would need long parameter lists and might introduce new groups around the slots. That makes it a riskier change to how state is positioned, and it would still leave the repeated sequence inside each new function. I prefer to settle the sequence first.

The function should be inline. The state calls run on every pass that executes the body, the callback calls on every such pass that draws their sheet, and most of the lambdas capture locals such as ad or coroutineScope. An ordinary higher-order function would allocate such a lambda even when the stored value is reused, which works against the purpose of the slot. With inlining, the builder expression is simply placed on the path that needs it, as it is today.

For the types, the builder returns Any and the function returns Any?, so the result is as untyped as the locals are now. State values keep their casts to fv.a0_2 and i1.x0_2, and the callbacks can keep whatever casts their sheet calls apply. A generic return type would look neater, but it would need an unchecked cast inside the helper and would probably make some of the later casts redundant. A value such as i1.t_2.B(null) is still a non-null object to store; only its initial content is null.

The snackbar slot does not fit and should stay as it is. It reads P, but on empty it calls com.google.android.gms.internal.ads.a_2.e(composer) and does not store the result here. That call takes the composer, so it probably does its own storing, and sending it through the helper could store the value twice. It also means that the local empty is still needed. The comment about state slots has to be reworded, since the steps it describes move into the helper. Similar sequences probably exist elsewhere in this object, and they can follow separately.

A test should pin down the protocol rather than the drawing. With a composer whose P results can be scripted, it should check three cases: an empty slot with unchanged inputs builds and stores once, a filled slot with unchanged inputs returns the same instance without m0, and a filled slot with changed inputs builds and stores once. P should be called exactly once in each case. At screen level, it is worth checking that an opened options sheet stays open across a later pass, and that selecting a product after switching ads acts on the new ad.

@@ -256,6 +256,22 @@
     }
 
     /**
+     * Reads the next composer slot and returns the stored value when inputsChanged is false and
+     * the slot is not empty. Otherwise it runs create, stores the result with m0 and returns it.
+     * P is called exactly once on every path and no group is opened, so slot order depends only
+     * on the order of the calls. It is inline so that a reused value costs no lambda allocation.
+     */
+    private inline fun rememberSlot(composer: i1.s_2, inputsChanged: Boolean = false, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (!inputsChanged && stored != i1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    /**
      * Three results are read from uiState before any composer call. productsResult decides whether
      * the products sheet can show at all, selectProductResult sets that sheet's selecting flag,
      * and applyProductResult sets the confirmation sheet's applying flag.
@@ -290,56 +306,26 @@
         if (composer.S(dirty and 1, (dirty and 0x492493) != 4793490)) {
             val context = composer.j(y2.n0_2.b) as Context
             val empty = i1.n_2.a
-            // Each state slot below follows the same steps: read with P, and only when the value
-            // equals empty, create the object and store it with m0. Later passes then read back
-            // the same instance.
-            var scopeSlot = composer.P()
-            if (scopeSlot == empty) {
-                scopeSlot = i1.t_2.q(composer)
-                composer.m0(scopeSlot)
-            }
-            val coroutineScope = scopeSlot as fv.a0_2
+            // The state slots below go through rememberSlot without inputs, so each object is
+            // created once and later passes read back the same instance. The snackbar slot is the
+            // exception: its value is not stored here.
+            val coroutineScope = rememberSlot(composer) { i1.t_2.q(composer) } as fv.a0_2
             val snackbarSlot = composer.P()
             val snackbarHostState = (if (snackbarSlot == empty) {
                 com.google.android.gms.internal.ads.a_2.e(composer)
             } else {
                 snackbarSlot
             }) as e1.e8_2
-            var selectedAdSlot = composer.P()
-            if (selectedAdSlot == empty) {
-                selectedAdSlot = i1.t_2.B(null)
-                composer.m0(selectedAdSlot)
-            }
             // selectedAd starts as null and is read as MyListingAdUiModel?. The options, products
             // and leads sheets each need it to be non-null before they draw.
-            val selectedAd = selectedAdSlot as i1.x0_2
-            var optionsVisibleSlot = composer.P()
-            if (optionsVisibleSlot == empty) {
-                optionsVisibleSlot = i1.t_2.B(java.lang.Boolean.FALSE)
-                composer.m0(optionsVisibleSlot)
-            }
-            val optionsSheetVisible = optionsVisibleSlot as i1.x0_2
+            val selectedAd = rememberSlot(composer) { i1.t_2.B(null) } as i1.x0_2
+            val optionsSheetVisible = rememberSlot(composer) { i1.t_2.B(java.lang.Boolean.FALSE) } as i1.x0_2
             val optionsSheetState = e1.w4_2.f(false, null, composer, 0, 3)
-            var productsVisibleSlot = composer.P()
-            if (productsVisibleSlot == empty) {
-                productsVisibleSlot = i1.t_2.B(java.lang.Boolean.FALSE)
-                composer.m0(productsVisibleSlot)
-            }
-            val productsSheetVisible = productsVisibleSlot as i1.x0_2
+            val productsSheetVisible = rememberSlot(composer) { i1.t_2.B(java.lang.Boolean.FALSE) } as i1.x0_2
             val productsSheetState = e1.w4_2.f(true, null, composer, 6, 2)
-            var leadsVisibleSlot = composer.P()
-            if (leadsVisibleSlot == empty) {
-                leadsVisibleSlot = i1.t_2.B(java.lang.Boolean.FALSE)
-                composer.m0(leadsVisibleSlot)
-            }
-            val leadsSheetVisible = leadsVisibleSlot as i1.x0_2
+            val leadsSheetVisible = rememberSlot(composer) { i1.t_2.B(java.lang.Boolean.FALSE) } as i1.x0_2
             val leadsSheetState = e1.w4_2.f(false, null, composer, 0, 3)
-            var confirmationSlot = composer.P()
-            if (confirmationSlot == empty) {
-                confirmationSlot = i1.t_2.B(null)
-                composer.m0(confirmationSlot)
-            }
-            val confirmationData = confirmationSlot as i1.x0_2
+            val confirmationData = rememberSlot(composer) { i1.t_2.B(null) } as i1.x0_2
             val confirmationSheetState = e1.w4_2.f(true, null, composer, 6, 2)
 
             // The options sheet needs both its flag and a selected ad. The null-ad arm still opens
@@ -361,10 +347,8 @@
                     // visibility flag. It is rebuilt only when the first two change, because the
                     // flag object comes from its own slot.
                     val dismissChanged = composer.h(coroutineScope) or composer.f(optionsSheetState)
-                    var onDismiss = composer.P()
-                    if (dismissChanged || onDismiss == empty) {
-                        onDismiss = SheetDismissCallbacks(coroutineScope, optionsSheetState, optionsSheetVisible, 2)
-                        composer.m0(onDismiss)
+                    val onDismiss = rememberSlot(composer, dismissChanged) {
+                        SheetDismissCallbacks(coroutineScope, optionsSheetState, optionsSheetVisible, 2)
                     }
                     // A change in onNavigate (16384) or in any captured object rebuilds the click
                     // handler. productsSheetVisible is among its captures, which links the options
@@ -373,13 +357,11 @@
                         (composer.h(analytics) or composer.h(ad) or composer.h(userManager) or
                             composer.h(coroutineScope) or composer.f(optionsSheetState)) or
                         composer.h(context)
-                    var onOptionClick = composer.P()
-                    if (optionClickChanged || onOptionClick == empty) {
-                        onOptionClick = e1.m2_2(
+                    val onOptionClick = rememberSlot(composer, optionClickChanged) {
+                        e1.m2_2(
                             analytics, ad, userManager, coroutineScope, optionsSheetState, onNavigate,
                             optionsSheetVisible, context, productsSheetVisible
                         )
-                        composer.m0(onOptionClick)
                     }
                     ListingOptionsBottomSheet(
                         optionsSheetState, options, onDismiss as () -> Unit, onOptionClick as (Any?) -> Unit,
@@ -411,18 +393,14 @@
                         val products = productsResult.data as List<*>
                         val isSelecting = selectProductResult is Loading
                         val dismissChanged = composer.h(coroutineScope) or composer.f(productsSheetState)
-                        var onDismiss = composer.P()
-                        if (dismissChanged || onDismiss == empty) {
-                            onDismiss = SheetDismissCallbacks(coroutineScope, productsSheetState, productsSheetVisible, 3)
-                            composer.m0(onDismiss)
+                        val onDismiss = rememberSlot(composer, dismissChanged) {
+                            SheetDismissCallbacks(coroutineScope, productsSheetState, productsSheetVisible, 3)
                         }
                         // Rebuilt when onAction's group reads 131072 or the ad differs, since
                         // h0.e1_2 is built from both.
                         val selectChanged = ((dirty and 0x70000) == 131072) or composer.h(ad)
-                        var onSelect = composer.P()
-                        if (selectChanged || onSelect == empty) {
-                            onSelect = h0.e1_2(4, onAction, ad)
-                            composer.m0(onSelect)
+                        val onSelect = rememberSlot(composer, selectChanged) {
+                            h0.e1_2(4, onAction, ad)
                         }
                         ProductsBottomSheet(
                             productsSheetState, products, isSelecting, onDismiss as () -> Unit,
@@ -451,10 +429,8 @@
                     // This sheet's dismiss callback captures leadsSheetVisible and none of the
                     // other flags.
                     val dismissChanged = composer.h(coroutineScope) or composer.f(leadsSheetState)
-                    var onDismiss = composer.P()
-                    if (dismissChanged || onDismiss == empty) {
-                        onDismiss = SheetDismissCallbacks(coroutineScope, leadsSheetState, leadsSheetVisible, 4)
-                        composer.m0(onDismiss)
+                    val onDismiss = rememberSlot(composer, dismissChanged) {
+                        SheetDismissCallbacks(coroutineScope, leadsSheetState, leadsSheetVisible, 4)
                     }
                     LeadsBreakdownBottomSheet(leadsSheetState, ad, onDismiss as () -> Unit, composer, 0)
                     composer.p(false)
@@ -481,25 +457,21 @@
                 val priceLabel = confirmation.priceLabel
                 val listingTitle = confirmation.listing.title
                 val dismissChanged = composer.h(coroutineScope) or composer.f(confirmationSheetState)
-                var onDismiss = composer.P()
-                if (dismissChanged || onDismiss == empty) {
+                val onDismiss = rememberSlot(composer, dismissChanged) {
                     // confirmationData is passed where the other sheets pass a Boolean flag,
                     // because this sheet's visibility is the presence of that data.
-                    onDismiss = SheetDismissCallbacks(coroutineScope, confirmationSheetState, confirmationData, 5)
-                    composer.m0(onDismiss)
+                    SheetDismissCallbacks(coroutineScope, confirmationSheetState, confirmationData, 5)
                 }
                 // Rebuilt on a change in confirmation, onAction (131072), onNavigate (16384),
                 // coroutineScope or the sheet state, all of which ConfirmationCallbacks captures.
                 val confirmChanged = composer.h(confirmation) or ((dirty and 0x70000) == 131072) or
                     composer.h(coroutineScope) or composer.f(confirmationSheetState) or
                     ((dirty and 0xe000) == 16384)
-                var onConfirm = composer.P()
-                if (confirmChanged || onConfirm == empty) {
-                    onConfirm = ConfirmationCallbacks(
+                val onConfirm = rememberSlot(composer, confirmChanged) {
+                    ConfirmationCallbacks(
                         confirmation, onAction, coroutineScope, confirmationSheetState, onNavigate,
                         confirmationData, 8
                     )
-                    composer.m0(onConfirm)
                 }
                 ApplyProductConfirmationBottomSheet(
                     confirmationSheetState, isApplying, title, subtitle, creditsRequired, creditsBalance, price,
